Each row's swipe-action area is written out by hand in every log mode. The future-day lock (not-loggable text, grey date, hidden type label, no left swipe) exists as three near-identical copies that must be kept in step manually. Worse, when the log type is not one of the three known modes, a recycled row keeps the label, timeline lines, delete button, not-loggable text and swipe setting of whatever row used it before, so it can offer a stale action. Every mode should lock future days the same way, and an unrecognised mode should show a plain row with no actions.

Today getView picks one of three branches on logType: "logPeriodTypeNoStart", "logPeriodTypeNoEnd" and "logPeriodTypeStartEnd". Each branch sets the swipe button's text and background with two separate calls, labels the row, and then decides whether the row's day lies in the future. That last step builds `new DateTime()`, compares `item.getStartDateTime().getMillis()` against it, and then sets the same five properties in the locked case (tvNotLoggable visible with a message, left swipe off, date grey, type label invisible) and the mirror four in the unlocked case. The three copies differ in only two ways: which message string they show (you_cant_start_future_period, you_cant_end_future_period, you_cant_extend_future_period), and what the unlocked case passes to setLeftSwipeEnabled. The first two pass true. The start-and-end copy passes `viewHolder.swipe.d()`.

The duplication is more than cosmetic. Any change to how a future day looks, such as a different grey or keeping the type label, has to be made three times. The copies are already drifting: one lives inside an else branch with deeper indentation, and each carries its own explanatory comment. I want a single description of "locked future row" and "unlocked row", with each mode supplying only what really differs.

The second gap is sharper. The class comment says rows are reused through the ViewHolder in the tag, and that any property a branch leaves unset keeps its old value. The logType field comment says that for any value other than the three strings, a row gets only its underline, start date and swipe-action listener. So when logType is something else (probably whatever LogPeriodManager returns for a period it cannot classify), nothing else on the row is touched. A reused view keeps the previous row's type label, solid or dotted line, delete button, flow text, not-loggable text, date colour and left-swipe setting. Because the swipe-action listener is still attached, a user can swipe such a row open and tap a button whose text was set for a different row. The listener then reports the new item together with a logType that none of the modes understand.

Here is a concrete case under the present lines. A view is first bound in NoStart mode for a past day inside the predicted window. It gets the predicted label, a visible dotted line, the started button text on a pink background, left swipe enabled and tvNotLoggable invisible. If the selected period is then switched to one whose logType is unrecognised and the same view is rebound, it still reads predicted, still shows the dotted line, and can still be swiped to reveal the started button. After the change, that rebind clears the type text and hides it, hides both lines, the delete button, the flow text and tvNotLoggable, sets the date to dark blue and disables the left swipe. The row then shows only its date.

For the lock I am splitting the work into three small helpers rather than one. isFutureDay holds the single comparison, building `new DateTime()` and checking the row start's millis against it with a strict greater-than, exactly as each copy does now. lockFutureRow takes the message resource and applies the five locked settings in the same order as today. unlockRow takes the left-swipe value and applies it first, then hides tvNotLoggable, sets the date to dark blue and shows the type label.

One combined helper that takes the swipe value as a parameter would look tidier, but it would force `viewHolder.swipe.d()` to be evaluated even for future rows. Today it is evaluated only on the unlocked path. Keeping the if/else at the call site, and passing `viewHolder.swipe.d()` as the argument to unlockRow only in the else branch, evaluates it at the same moment as before: right before setLeftSwipeEnabled is called, and never for a locked row. I make no assumption about what d() returns. It is simply forwarded unchanged.

The button's text and colour get the same treatment in a setSwipeAction helper that takes a string resource and a colour. The four call sites are the started/pink pair, the end/pink pair in NoEnd, the end/light-grey pair for StartEnd rows before the end instant, and the extend/pink pair after it. The only visible difference is that the colour argument is now computed just before the text is set rather than just after. Both ColorUtils calls are probably plain getters, so the result should be the same.

For the unrecognised mode I add a final else after the StartEnd branch that calls bindNeutralRow. It sets the type label, both lines, the delete button, the flow text, the not-loggable text and the date colour to neutral values, and turns the left swipe off. Turning the swipe off is the point: with no recognised mode there is no action whose label or colour would be correct, so the button must not be reachable. I leave the trailing swipe-action listener attached as before, because every row gets one on each bind. Nothing reaches it while the swipe is disabled. The button's text and background are not reset, because they are hidden behind a disabled swipe anyway.

I am deliberately not touching the labelling inside the three modes: the predicted/period/ended-here texts, the lines, and the delete/flow handling. Those branches already set every property they can change. Their exact mix of visibility calls, such as NoEnd hiding the type label and the lock then showing it again, is documented behaviour. Folding it into more helpers would widen the change without fixing anything.

The lines around the lock keep their meaning. The NoEnd comment about running after the labelling, and so making the type label visible again for non-future rows, is still true because unlockRow always shows tvPeriodType. The NoStart comment about how the comparison works moves onto isFutureDay, where the comparison now lives. In StartEnd, the comment that the ended-here row's left-swipe setting gets replaced still holds, because it reaches the else path and unlockRow sets the swipe from d() unless the row is in the future.

Checking one known-mode case end to end: in StartEnd mode, take a row whose start is after the period's end instant and before now. The first chain leaves it unlabelled with left swipe true. The second chain takes the else path. isFutureDay is false, so unlockRow receives `viewHolder.swipe.d()`, sets the swipe to it, hides tvNotLoggable, sets the date dark blue and shows the type label. setSwipeAction then shows extend on pink. That matches the present lines setting for setting. If the same row's start is a minute ahead of now, lockFutureRow shows you_cant_extend_future_period, greys the date, hides the label and disables the swipe, also as today.

The documentation needs two fixes. The logType field comment's claim that other values only get an underline, date and listener becomes false, so it should describe the neutral, non-swipeable row. The class comment should say that an unrecognised mode no longer inherits state from recycled rows. The DateTime import stays, now used by isFutureDay. Public methods, the listener interface, the constructor and the order in which callers construct the adapter and call setListener, setSelectedPeriod, setPeriods and closeAllItems are untouched, so the fragment keeps working as it does.

A test should bind each mode with one past row and one future row and assert tvNotLoggable's visibility and text, the date colour, the type label's visibility and the left-swipe flag. For StartEnd it should also check the end/grey versus extend/pink split at the end instant. It should then rebind a view previously bound in NoStart mode under an unrecognised logType and assert that the label is empty and hidden, both lines and the delete button and flow text are invisible, and the left swipe is disabled.

@@ -5,7 +5,9 @@
  * logType together, and getView reads both for every row. Each click listener that getView
  * attaches reports the row item, the selected period and logType to the PeriodActionListener given
  * through setListener. Rows are reused through a ViewHolder kept in the view tag, so any property
- * a branch of getView leaves unset keeps whatever value a previously bound row gave it.
+ * a branch of getView leaves unset keeps whatever value a previously bound row gave it. A logType
+ * outside the three known modes gets a neutral row instead, so it inherits nothing from a reused
+ * view. Future days are locked the same way in every mode.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -60,8 +62,9 @@
 
   private PeriodActionListener listener;
   /**
-   * Expected to hold one of the three strings getView checks. For any other value a row gets only
-   * its underline, start date and swipe-action listener.
+   * Expected to hold one of the three strings getView checks. For any other value a row keeps its
+   * underline, start date and swipe-action listener but is otherwise drawn neutral, with no labels,
+   * lines, delete button or flow text, and with the left swipe disabled.
    */
   private String logType;
 
@@ -177,6 +180,63 @@
     viewHolder.tvPeriodFlow.setOnClickListener(new FlowClickListener(period));
   }
 
+  /**
+   * Sets the text and background of the button a left swipe reveals.
+   */
+  private void setSwipeAction(ViewHolder viewHolder, int textResId, int backgroundColor) {
+    viewHolder.btnSwipeAction.setText(context.getResources().getString(textResId));
+    viewHolder.btnSwipeAction.setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Compares the row's start instant with the current moment. A row counts as a future day only
+   * while its start is still ahead of now.
+   */
+  private boolean isFutureDay(UserPeriod item) {
+    DateTime today = new DateTime();
+    return item.getStartDateTime().getMillis() > today.getMillis();
+  }
+
+  /**
+   * Locks a future row: it gets the given not-loggable text, grey date, hidden type label and no
+   * left swipe.
+   */
+  private void lockFutureRow(ViewHolder viewHolder, int messageResId) {
+    viewHolder.tvNotLoggable.setVisibility(View.VISIBLE);
+    viewHolder.tvNotLoggable.setText(context.getResources().getString(messageResId));
+    viewHolder.swipe.setLeftSwipeEnabled(false);
+    viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkLightGrey(context));
+    viewHolder.tvPeriodType.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The counterpart of lockFutureRow for a row that is not in the future. The caller decides the
+   * left-swipe setting; the not-loggable text is hidden and the type label is shown again.
+   */
+  private void unlockRow(ViewHolder viewHolder, boolean leftSwipeEnabled) {
+    viewHolder.swipe.setLeftSwipeEnabled(leftSwipeEnabled);
+    viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
+    viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
+    viewHolder.tvPeriodType.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws a row whose logType is none of the known modes: no type label, no timeline lines, no
+   * delete button, flow text or not-loggable text, a dark blue date and no left swipe, so nothing
+   * is left over from a previously bound row and no stale action can be revealed.
+   */
+  private void bindNeutralRow(ViewHolder viewHolder) {
+    viewHolder.tvPeriodType.setText("");
+    viewHolder.tvPeriodType.setVisibility(View.INVISIBLE);
+    viewHolder.solidVerticalLine.setVisibility(View.INVISIBLE);
+    viewHolder.dottedVerticalLine.setVisibility(View.INVISIBLE);
+    viewHolder.btnDelete.setVisibility(View.INVISIBLE);
+    viewHolder.tvPeriodFlow.setVisibility(View.INVISIBLE);
+    viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
+    viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
+    viewHolder.swipe.setLeftSwipeEnabled(false);
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -208,8 +268,7 @@
     // to its end, both inclusive, are labelled predicted with a dotted line. With a start on day 1
     // and an end on day 5, day 5 is predicted and day 6 is blank.
     if ("logPeriodTypeNoStart".equals(logType)) {
-      viewHolder.btnSwipeAction.setText(context.getResources().getString(R.string.started));
-      viewHolder.btnSwipeAction.setBackgroundColor(ColorUtils.getPinkBackground(context));
+      setSwipeAction(viewHolder, R.string.started, ColorUtils.getPinkBackground(context));
 
       if (item.getStartDateTime().getMillis() >= period.getStartDateTime().getMillis()
           && item.getStartDateTime().getMillis() <= period.getEndDateTime().getMillis()) {
@@ -223,28 +282,16 @@
       }
 
       // disable logging swipe for future days
-      DateTime today = new DateTime();
-      // Compares the row's start instant with the current moment. A row is locked only while its
-      // start is still ahead of now; it gets the not-loggable text, grey date, hidden type label
-      // and no left swipe.
-      if (item.getStartDateTime().getMillis() > today.getMillis()) {
-        viewHolder.tvNotLoggable.setVisibility(View.VISIBLE);
-        viewHolder.tvNotLoggable.setText(context.getResources().getString(R.string.you_cant_start_future_period));
-        viewHolder.swipe.setLeftSwipeEnabled(false);
-        viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkLightGrey(context));
-        viewHolder.tvPeriodType.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.swipe.setLeftSwipeEnabled(true);
-        viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
-        viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
-        viewHolder.tvPeriodType.setVisibility(View.VISIBLE);
+      if (isFutureDay(item)) {
+        lockFutureRow(viewHolder, R.string.you_cant_start_future_period);
+      } else {
+        unlockRow(viewHolder, true);
       }
       // In this mode the delete button and flow text are hidden on every row.
       viewHolder.btnDelete.setVisibility(View.INVISIBLE);
       viewHolder.tvPeriodFlow.setVisibility(View.INVISIBLE);
     } else if ("logPeriodTypeNoEnd".equals(logType)) {
-      viewHolder.btnSwipeAction.setText(context.getResources().getString(R.string.end));
-      viewHolder.btnSwipeAction.setBackgroundColor(ColorUtils.getPinkBackground(context));
+      setSwipeAction(viewHolder, R.string.end, ColorUtils.getPinkBackground(context));
 
       if (item.getStartDateTime().getMillis() == period.getStartDateTime().getMillis()) {
         viewHolder.tvPeriodType.setText(context.getResources().getString(R.string.period));
@@ -271,20 +318,12 @@
       }
 
       // disable logging swipe for future days
-      DateTime today = new DateTime();
       // Runs after the labelling, so for any row whose start is not in the future it makes the
       // type label visible again, even one hidden just above with empty text.
-      if (item.getStartDateTime().getMillis() > today.getMillis()) {
-        viewHolder.tvNotLoggable.setVisibility(View.VISIBLE);
-        viewHolder.tvNotLoggable.setText(context.getResources().getString(R.string.you_cant_end_future_period));
-        viewHolder.swipe.setLeftSwipeEnabled(false);
-        viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkLightGrey(context));
-        viewHolder.tvPeriodType.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.swipe.setLeftSwipeEnabled(true);
-        viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
-        viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
-        viewHolder.tvPeriodType.setVisibility(View.VISIBLE);
+      if (isFutureDay(item)) {
+        lockFutureRow(viewHolder, R.string.you_cant_end_future_period);
+      } else {
+        unlockRow(viewHolder, true);
       }
     } else if ("logPeriodTypeStartEnd".equals(logType)) {
       // Both logged: the delete button appears only on the row that starts on the period start,
@@ -335,28 +374,21 @@
       // The ended-here row also reaches the else branch, so its left-swipe setting from above is
       // replaced there unless its start lies in the future.
       if (item.getStartDateTime().getMillis() < period.getEndDateTime().getMillis()) {
-        viewHolder.btnSwipeAction.setText(context.getResources().getString(R.string.end));
-        viewHolder.btnSwipeAction.setBackgroundColor(ColorUtils.getTextLightGrey2(context));
+        setSwipeAction(viewHolder, R.string.end, ColorUtils.getTextLightGrey2(context));
         viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
         viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
       } else {
         // disable swiping on future days
-        DateTime today = new DateTime();
-        if (item.getStartDateTime().getMillis() > today.getMillis()) {
-          viewHolder.tvNotLoggable.setVisibility(View.VISIBLE);
-          viewHolder.tvNotLoggable.setText(context.getResources().getString(R.string.you_cant_extend_future_period));
-          viewHolder.swipe.setLeftSwipeEnabled(false);
-          viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkLightGrey(context));
-          viewHolder.tvPeriodType.setVisibility(View.INVISIBLE);
+        if (isFutureDay(item)) {
+          lockFutureRow(viewHolder, R.string.you_cant_extend_future_period);
         } else {
-          viewHolder.swipe.setLeftSwipeEnabled(viewHolder.swipe.d());
-          viewHolder.tvNotLoggable.setVisibility(View.INVISIBLE);
-          viewHolder.tvPeriodStartDate.setTextColor(ColorUtils.getDarkBlue(context));
-          viewHolder.tvPeriodType.setVisibility(View.VISIBLE);
+          unlockRow(viewHolder, viewHolder.swipe.d());
         }
-        viewHolder.btnSwipeAction.setText(context.getResources().getString(R.string.extend));
-        viewHolder.btnSwipeAction.setBackgroundColor(ColorUtils.getPinkBackground(context));
-      }
+        setSwipeAction(viewHolder, R.string.extend, ColorUtils.getPinkBackground(context));
+      }
+    } else {
+      // Any other logType offers no action, so the row is drawn neutral and cannot be swiped open.
+      bindNeutralRow(viewHolder);
     }
 
     // A new listener is set on each bind, so a recycled row never reports a previous item. period
